Tapping the overlay on the type 26 image-text card always goes through the flip animation, even when the device has animations turned off, whether by the user or by battery saver. In that case the card should show its hidden side straight away, with the overlay gone and no flip. The tap should still count as an interaction, and everyone else should keep the flip.

The card branch marks the data as interacted, calls onOverlayAnimationClick, picks up flipInView and flipOutView, and then goes straight into the try block that prepares the flip. Nothing on that path asks whether the system currently allows animators. Someone who has switched animations off therefore gets the same animated route as everyone else, and the final look of the card depends on how animators behave when their duration is scaled to nothing. That is a poor thing to rely on, because what matters to the user is simply that the overlay goes away and the other side appears.

I want the check after the callback and before the try. Placed there, hasInteracted and the interaction call happen exactly as they do today, and only the visual part differs. When animators are off, the branch sets flipOutView to GONE and flipInView to VISIBLE and returns, so no animator is loaded or started. Shortening the flip or starting it and ending it at once would still run the animation machinery for something the user has asked not to see, so setting the two visibilities directly is simpler and more predictable.

For the check itself, ValueAnimator.areAnimatorsEnabled is the right question, since it also covers battery saver, which can stop animators without the user touching the duration scale. It only exists from Android 8.0, and the app probably still supports older releases, so below that I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f. On those versions battery saver alone is not detected, which I accept because the setting is the only thing to read there.

Take a device on Android 7 with the scale set to 0. Today the tap enters the try block like any other; with the check, the comparison with 0f is true, the overlay becomes GONE, flipInView becomes VISIBLE and the method returns. With a scale of 0.5, or with no value stored so that 1f is used, the comparison is false and the tap goes on to the flip as before. On Android 8.0 or later the stored scale is not read by this code at all; a false from areAnimatorsEnabled leads to the direct swap, and a true leads to the flip.

A test should pin down both version paths: animators off gives a hidden overlay and a visible flipInView right after the click, with hasInteracted true and the callback called once. It should also show that a small non-zero scale still takes the animated route. One thing still has to be checked: the animated path probably leaves the overlay GONE when it finishes, and if it does anything more at that point, the direct swap would need to match it.

@@ -10,6 +10,10 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.camera.core.ImageCapture
 import com.application.zomato.district.R
@@ -136,10 +140,17 @@
             // already marked.
             snippet.data?.hasInteracted = true
             snippet.interaction?.onOverlayAnimationClick(snippet.data)
-            // Flips the overlay out and the hidden view in
+            // Flips the overlay out and the hidden view in, or swaps them at once when the system
+            // has animators turned off
             val context = snippet.context
             val flipInView = snippet.flipInView
             val flipOutView = snippet.flipOutView
+            if (areAnimatorsTurnedOff(context)) {
+                // The interaction has already been reported above, so only the flip is skipped.
+                flipOutView.visibility = View.GONE
+                flipInView.visibility = View.VISIBLE
+                return
+            }
             try {
                 // flipInView is made visible first so that the flip-in animation has something to
                 // draw.
@@ -188,4 +199,19 @@
             snippet.checkBox.isChecked = !snippet.checkBox.isChecked
         }
     }
+
+    private fun areAnimatorsTurnedOff(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers battery saver, which can stop animators without changing the setting.
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before Android 8.0 only the duration scale can be read; a missing value counts as the
+        // normal speed.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 }
